A chart model built from arrays does not hold still. The categories, colours, margins and series passed as arrays stay tied to the caller's own array, so reusing or refilling that array afterwards silently changes a model that is already built, and the chart changes at its next draw. Colours passed as a list do not behave this way. A model should keep what each array held at the moment it was passed in, for all four settings. Passing null must still leave a setting unset, and code that relied on altering its array later has to set the value again.

The header comment describes two facts that do not sit well together. Each setter stores its argument in the matching public field, and AAChartView reads those fields at each draw, not once when the model is handed over. For a String or a Float that is harmless, because neither can change after it is stored. For an array it means the model holds a reference to something the caller can still write to, and every later draw looks at whatever that array contains by then.

Four setters are affected: categories, colorsTheme in its Object[] form, margin and series. Each does a plain assignment of prop to the field. The other colour setter takes a List<String>, calls toArray on it, and its comment promises that later changes to the list do not reach the model. So the same setting behaves in two ways depending on which overload is picked, and nothing on the array overload warns about it.

A colour example shows the difference. A caller creates an Object array holding "#FF0000", passes it to colorsTheme, then writes "#00FF00" into position 0 to prepare a second chart. With the present assignment the first model's colorsTheme[0] is now "#00FF00", so its first series or slice turns green at the next draw. With a copy taken in the setter, the first model still holds "#FF0000", and only a model given the array after the write sees green. Had the colours come as a list, the first model would already be safe today.

Margins show the same thing with numbers. Take a Float array of 10, 10, 10, 10 given to one model, after which the caller sets index 3 to 40 and gives the array to a second model. The order is top, right, bottom, left, so today both models end up with a left margin of 40 dp, although the first was built with 10. After the change the first keeps 10 and the second gets 40, which is what the two calls plainly say.

The fluent style makes this easy to run into. A model is built in one expression, which reads as if it were a finished value once the expression ends. Someone drawing several charts in a row may well keep one scratch array and refill it between models, and the result depends on when each view happens to repaint. That makes the symptom hard to trace, since the wrong chart is not the one being worked on.

The copy belongs in the setters. AAChartView could take its own copy when it receives the model, but that would leave a gap between the setter call and the hand-over, and it would also undo the documented behaviour of reading the fields at each draw. The setter is the moment when the caller states the value, and it is where the list overload already does its copying.

Making the fields private and returning copies from getters would be a stricter answer, but the view reads the model's fields directly, so that would break it. The fields stay public with their present types. Code that assigns an array straight to a field, or writes into the array the field holds, still acts on the model at once. I want the comments to say so, because that remains the one direct way to alter a model in place.

Null needs care. Fields left null count as unset, and handing null to one of these array setters today simply leaves the field null. Calling clone on it blindly would turn a legal way of clearing a setting into an exception. A small private helper that answers null for null and a clone otherwise keeps that meaning in one place for all four setters. The List overload keeps throwing NullPointerException for a null list; its comment only gains the contrast with the array form.

I prefer clone to building a fresh Object array because clone keeps the component type. If a caller passes an array declared as AASeriesElement[] to series, the stored copy is still of that type, just as the stored reference is today. Length and order are kept too, which matters for margin, where an array that does not have exactly four values is ignored: an array of three values is still one of three values after copying, and is treated as before.

The copy is shallow, and that is deliberate. The entries of series are AAPie or AASeriesElement objects, and this class has no general way to duplicate an arbitrary Object. A caller who keeps hold of an element and alters it still affects the chart, exactly as now. What stops is replacing, reordering or clearing the array's slots behind the model's back. The comment on series has to spell this out so nobody reads the new promise as a deep one.

Two things become noticeable to callers. Code that writes into its original array on purpose, to refresh a chart that is already on screen, no longer gets that effect and has to call the setter again before the redraw. And the array in the field is no longer the same object as the one passed in, so an identity comparison between them turns false. The first is the very behaviour being corrected, and the second follows from it.

As for known callers, the security view setting screen builds its pie model from a fresh AAChartModel each time and returns it. Nothing in that pattern suggests it writes to an array after passing it, though it is still worth checking that no other screen updates its data that way. The view itself only reads the elements, the lengths and null, and all of those come out the same from a copy.

The comments need to move along with the code. The header says each setter stores its argument, which stops being exact for arrays, and the class description is the natural place to tell a user of the model what to expect. The field comments should separate what the setters do from what a direct assignment does, because after this change the two differ for arrays.

A test should pass an array to each of the four setters, overwrite a slot afterwards, and check that the field still has the first value. It should also check that null leaves each field null, that a typed series array keeps its component type, and that the entries in the stored series are the same objects as those passed in. One more case, calling a setter a second time with the altered array, pins down the supported way of updating a model.

@@ -1,9 +1,10 @@
 /*
- * A chart description filled in by chained calls: each setter stores its argument in the matching
- * public field and returns this, so a model is built in one expression and handed to
- * AAChartView.aa_drawChartWithChartModel. Fields left null count as unset. AAChartView draws from
- * chartType, backgroundColor, colorsTheme, margin, yAxisMin, yAxisMax and series, and it reads
- * them at each draw, not once when the model is handed over.
+ * A chart description filled in by chained calls: each setter stores its argument, or a copy of it
+ * when it is an array or a list, in the matching public field and returns this, so a model is built
+ * in one expression and handed to AAChartView.aa_drawChartWithChartModel. Fields left null count as
+ * unset. AAChartView draws from chartType, backgroundColor, colorsTheme, margin, yAxisMin, yAxisMax
+ * and series, and it reads them at each draw, not once when the model is handed over. The copies
+ * keep a caller that reuses its array from changing a chart that is already built.
  */
 package com.mm.android.mobilecommon.AAChartCoreLib.AAChartCreator;
 
@@ -12,16 +13,23 @@
 /**
  * Chart description built fluently and handed to {@link AAChartView}: type ("pie", "spline", ...),
  * colours, y axis range, margins and the series.
+ *
+ * <p>Arrays given to the setters are copied, so a caller may refill and reuse its own array for the
+ * next model. To change a model that is already built, call the setter again.
  */
 public class AAChartModel {
     public String chartType;
     public String title;
     public String subtitle;
     public String backgroundColor;
+    /**
+     * The setter stores a copy of its array; an array assigned here directly is kept as it is.
+     */
     public String[] categories;
     /**
      * Entry i colours series i, or slice i of a pie; AAChartView turns each entry into a string
-     * with toString and parses it with Color.parseColor.
+     * with toString and parses it with Color.parseColor. Both setters store a copy; an array
+     * assigned here directly is kept as it is.
      */
     public Object[] colorsTheme;
     public Boolean dataLabelsEnabled;
@@ -40,12 +48,15 @@
     public Boolean legendEnabled;
     /**
      * Four values in dp, ordered top, right, bottom, left; AAChartView ignores an array of any
-     * other length.
+     * other length. The setter stores a copy of its array; an array assigned here directly is kept
+     * as it is.
      */
     public Float[] margin;
     /**
      * For a "pie" chart only element 0 is used, and it must be an AAPie; for other types each
-     * AASeriesElement is drawn as a line and other objects are skipped.
+     * AASeriesElement is drawn as a line and other objects are skipped. The setter stores a copy
+     * of its array, holding the same element objects; an array assigned here directly is kept as
+     * it is.
      */
     public Object[] series;
 
@@ -69,19 +80,27 @@
         return this;
     }
 
+    /**
+     * The array is copied, so later changes to it do not reach the model; null leaves the
+     * categories unset.
+     */
     public AAChartModel categories(String[] prop) {
-        categories = prop;
+        categories = copyOf(prop);
         return this;
     }
 
+    /**
+     * The array is copied, so later changes to it do not reach the model; null leaves the colours
+     * unset.
+     */
     public AAChartModel colorsTheme(Object[] prop) {
-        colorsTheme = prop;
+        colorsTheme = copyOf(prop);
         return this;
     }
 
     /**
      * The list is copied into a new array, so later changes to the list do not reach the model; a
-     * null list throws NullPointerException.
+     * null list throws NullPointerException, unlike a null array, which leaves the colours unset.
      */
     public AAChartModel colorsTheme(List<String> prop) {
         colorsTheme = prop.toArray();
@@ -143,13 +162,30 @@
         return this;
     }
 
+    /**
+     * The array is copied, so later changes to it do not reach the model; null leaves the margins
+     * unset.
+     */
     public AAChartModel margin(Float[] prop) {
-        margin = prop;
+        margin = copyOf(prop);
         return this;
     }
 
+    /**
+     * The array is copied, so replacing, reordering or clearing its entries later does not reach
+     * the model. The entries themselves are not copied: a change made inside an AAPie or an
+     * AASeriesElement still shows at the next draw. Null leaves the series unset.
+     */
     public AAChartModel series(Object[] prop) {
-        series = prop;
+        series = copyOf(prop);
         return this;
     }
+
+    /**
+     * Returns a new array with the length, component type and entries of prop, or null for null,
+     * since a null field counts as unset.
+     */
+    private static <T> T[] copyOf(T[] prop) {
+        return prop == null ? null : prop.clone();
+    }
 }
